The permission screen falls apart when the device is rotated or the activity is otherwise recreated. On the way down it reports a denial to the caller at once, although the user has not answered. The new instance then asks for the permission all over again, and the real answer goes nowhere. An explanation or settings dialog that was on screen simply vanishes. The screen should come back exactly where it was, showing the same dialog again. The caller should hear one answer, and it should be the user's real choice.

Today `onCreate` calls `ActivityCompat.requestPermissions` every time it runs and ignores `savedInstanceState`. The outcome lives in two instance fields, `result` and `requestState`. `onDestroy` always takes the static `callback`, clears it and reports, with `result == 1` meaning granted and anything else meaning denied. Every destruction is therefore treated as the end of the flow, including the one the platform performs on a configuration change, where a new instance is created at once.

Take the case where the user denies once, the rationale is allowed, and the explanation dialog is up when the device turns. `onDestroy` runs with `result` still 0, so the caller gets `onDenied` with the one permission and the callback is cleared. The new instance's `onCreate` fires a fresh system request. If the user now grants, `result` becomes 1 and `finish()` runs, but `callback` is already null, so nobody hears the grant. The AlertDialog also still belongs to the destroyed window, so it is lost and leaked. The rotation while the system prompt itself is up goes the same way: the platform probably delivers `onRequestPermissionsResult` to the new instance, but the early denial has already been sent, and a second prompt has been queued on top.

I want three things. A destruction caused by a configuration change must not answer the callback. A recreated instance must not start a new request; it should take up the old state instead. A dialog that was showing must be shown again. For the first I check `isChangingConfigurations()` in `onDestroy` and return before reporting when it is true. The static `callback` then stays in place for the next instance. I considered using `isFinishing()` instead. But an activity destroyed for memory and never brought back would then never answer. Today it answers with a denial, and I would rather keep that than risk a silent caller.

For the second, `onCreate` only requests when `savedInstanceState` is null. Otherwise it reads back the permission, `result`, `requestState` and which dialog was up. A new `onSaveInstanceState` writes those four values. The permission goes into the bundle as well as staying static, because the static `currentPermission` is gone if the process died in the background, for example while the user is in the app settings. I only overwrite the static from the bundle when the bundle has a value, so callers that go through `start` behave as before. `requestState` is probably set to 3 by `ShowSecondPermissionClickListener` before it asks again. Restoring it keeps the rule that a second denial finishes with -1 instead of offering the dialog a third time.

For the third, the dialog has to be describable by a number that fits in a bundle. I add `DIALOG_NONE`, `DIALOG_EXPLANATION` and `DIALOG_SETTINGS`, a field `shownDialog`, and a method that maps a number to the message, button and listener that `onRequestPermissionsResult` passes today. I cannot call that method `showDialog(int)`, because `Activity` already has a final `showDialog(int)`, so it is `showPermissionDialog`. The existing private `showDialog(String, String, listener)` keeps its signature. It now keeps the created dialog in a field and attaches a dismiss listener that sets `shownDialog` back to `DIALOG_NONE`. Pressing either button dismisses the AlertDialog, so once the user has answered, a later rotation does not bring the dialog back.

`onDestroy` now dismisses the held dialog first, which fixes the leaked window. That dismissal also fires the dismiss listener and sets `shownDialog` to none. This does no harm: `onSaveInstanceState` has already run before `onDestroy`, and the bundle holds the earlier value. When the flow really ends, the dialog is normally already gone and the field is just cleared.

Trying a simpler route, I could have set `configChanges` in the manifest so the activity is never recreated. That lives outside this class and only covers rotation. It does nothing for process death while the user is in the settings screen, which the saved bundle handles. Keeping the state in the bundle also fits the way the class already keeps its state in plain fields.

On the 7001 path nothing changes in logic. When the user comes back from settings, the system delivers `onActivityResult` to whichever instance exists, and that may be a restored one. It reads `checkSelfPermission` with the restored `currentPermission`, so it works even if the static was lost.

Here is how the earlier example runs afterwards. The first denial is followed by the explanation dialog, with `shownDialog` at 1. On rotation the bundle saves 1, `onDestroy` dismisses the dialog, sees a configuration change and returns without calling the callback. The new `onCreate` finds the bundle, restores `result` 0 and `requestState` 0, skips the request and shows the explanation again. The user taps ask again and grants. `result` becomes 1, `finish()` runs, and the original callback gets `onGranted` with the one permission, exactly once. In the plain case with no rotation and a grant at the first prompt, nothing differs: `onCreate` gets a null bundle and requests, and `onDestroy` is not a configuration change, so it answers as before.

Some edge cases remain. If the process died and the bundle has no permission, `currentPermission` stays whatever it was. If the callback was lost along with the process, `onDestroy` still just skips it, as now. `isChangingConfigurations` needs API 11, which the support-library setup probably already exceeds, but that is still worth confirming against the SDK's minimum.

A test should drive the activity through recreation with a saved bundle while the explanation dialog is up. It should assert that the callback has not been called, that no second system request was made, and that the dialog is visible again. Finishing after a grant should then give exactly one `onGranted`. A second case should restore `requestState` 3 and check that a further denial ends in `onDenied` with no dialog. The existing test that calls `onRequestPermissionsResult(5555, ...)` directly should still pass unchanged.

@@ -16,14 +16,27 @@
  * A translucent activity that asks the user for one runtime permission (request code 5555). After
  * a denial it explains and asks once more, or, when the system will not ask again, offers the
  * app's settings (7001) and checks again on return. When it ends, the callback hears the outcome.
+ * When the activity is recreated, for example on rotation, it goes on where it was and shows the
+ * same dialog again; the callback is not answered until the flow really ends.
  */
 public class R2RequestPermissionActivity extends Activity {
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXPLANATION = 1;
+    private static final int DIALOG_SETTINGS = 2;
+    private static final String KEY_PERMISSION = "r2_permission";
+    private static final String KEY_RESULT = "r2_result";
+    private static final String KEY_REQUEST_STATE = "r2_request_state";
+    private static final String KEY_DIALOG = "r2_dialog";
+
     static String currentPermission;
     private static R2RequestPermissionCallback callback;
     /** 1 granted, -1 denied, 0 not known yet (heard as a denial). */
     int result;
     /** 3 once the permission has been asked the second time. */
     int requestState;
+    /** The dialog on screen, shown again when the activity is recreated. */
+    int shownDialog;
+    private AlertDialog dialog;
 
     public static void start(Context context, String permission, R2RequestPermissionCallback callback) {
         currentPermission = permission;
@@ -36,7 +49,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityCompat.requestPermissions(this, new String[]{currentPermission}, 5555);
+        if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, new String[]{currentPermission}, 5555);
+            return;
+        }
+        String permission = savedInstanceState.getString(KEY_PERMISSION);
+        if (permission != null) {
+            currentPermission = permission;
+        }
+        result = savedInstanceState.getInt(KEY_RESULT);
+        requestState = savedInstanceState.getInt(KEY_REQUEST_STATE);
+        showPermissionDialog(savedInstanceState.getInt(KEY_DIALOG));
     }
 
     @Override
@@ -51,11 +74,9 @@
             result = -1;
             finish();
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, currentPermission)) {
-            showDialog("r2_permission_explanation", "r2_permission_ask_again",
-                    new ShowSecondPermissionClickListener(this));
+            showPermissionDialog(DIALOG_EXPLANATION);
         } else {
-            showDialog("r2_permission_go_to_settings", "r2_permission_open_settings",
-                    new OpenAppSettingsClickListener(this));
+            showPermissionDialog(DIALOG_SETTINGS);
         }
     }
 
@@ -68,10 +89,26 @@
         }
     }
 
-    /** The callback hears the outcome once. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PERMISSION, currentPermission);
+        outState.putInt(KEY_RESULT, result);
+        outState.putInt(KEY_REQUEST_STATE, requestState);
+        outState.putInt(KEY_DIALOG, shownDialog);
+    }
+
+    /** The callback hears the outcome once, when the activity ends and not when it is recreated. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (isChangingConfigurations()) {
+            return;
+        }
         R2RequestPermissionCallback answer = callback;
         callback = null;
         if (answer != null) {
@@ -83,6 +120,19 @@
         }
     }
 
+    /** Shows the given dialog and remembers it; DIALOG_NONE shows nothing. */
+    private void showPermissionDialog(int which) {
+        if (which == DIALOG_EXPLANATION) {
+            shownDialog = which;
+            showDialog("r2_permission_explanation", "r2_permission_ask_again",
+                    new ShowSecondPermissionClickListener(this));
+        } else if (which == DIALOG_SETTINGS) {
+            shownDialog = which;
+            showDialog("r2_permission_go_to_settings", "r2_permission_open_settings",
+                    new OpenAppSettingsClickListener(this));
+        }
+    }
+
     /** Not cancelable: the user goes on with the positive button or gives up with the other. */
     private void showDialog(String messageName, String positiveName, DialogInterface.OnClickListener positive) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -91,7 +141,14 @@
         builder.setPositiveButton(getStringResourceId(positiveName), positive);
         builder.setNegativeButton(getStringResourceId("r2_permission_not_now"),
                 new PermissionDeniedClickListener(this));
-        builder.create().show();
+        dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                shownDialog = DIALOG_NONE;
+            }
+        });
+        dialog.show();
     }
 
     private int getStringResourceId(String name) {
